The product search only checks whether a product's label starts with the query. A driver who remembers a word from a product's description, but not how its label begins, gets no results. The search should also find products whose description contains the query, ignoring case.

Today `performFiltering` walks the snapshot in `sourceObjects` and keeps a product only when its upper-cased `getLable()` starts with the upper-cased query. The description is shown on every card, but the search ignores it. So the text a driver is most likely to recall from a card can never lead back to it. The comment above the test makes this explicit: "ca" matches "Car wash" and "CAB" but never "Scar".

I keep the label rule exactly as it is and add a second way to match. A product now also matches when the query appears anywhere in its description. I considered loosening the label test to a `contains` check too. That would change which results existing searches return, and the current comment treats prefix-only matching on labels as intended, so I leave it alone. A substring test fits the description better, because descriptions are longer free text that rarely begins with the word someone types.

I move the test into a small private helper on `AppFilter`. I also upper-case the query once before the loop instead of once per product. `getDescription` probably returns a String, and it may be null for some products, so a null description simply does not match rather than throwing. The empty-query branch is unchanged and still returns the whole snapshot. The class header comment describes the query rule, so it has to be updated as well.

Two examples. First, with query "ca" and a product labelled "Scar" whose description is "Includes car cleaning": today it is skipped, and afterwards it matches through the description. Second, with query "wash" and a product labelled "Car wash" with description "Exterior only": it matches neither way, today or afterwards, since "wash" is not a label prefix and not in the description. A test should pin down three things. Label-prefix hits still appear. Description-only hits now appear. A null description is excluded without an exception.

@@ -2,8 +2,8 @@
  * Shows each Product as a card with its label, description and a price line, and passes Enroll
  * taps to the subclass through onEnroll. Rows are read from products, which the search filter
  * replaces. The first getFilter call snapshots the current list. Each later query picks items from
- * that snapshot by a case-insensitive label prefix, puts the matches into products and redraws. An
- * empty query puts the whole snapshot back.
+ * that snapshot whose label starts with the query or whose description contains it, both ignoring
+ * case, puts the matches into products and redraws. An empty query puts the whole snapshot back.
  */
 package com.quataro.driver.adapter;
 
@@ -136,13 +136,15 @@
             // publishResults on the main thread.
             String filterSeq = charSequence.toString();
             FilterResults result = new FilterResults();
-            // Both sides are upper-cased, so "ca" matches "Car wash" and "CAB", but not "Scar",
-            // because the label must start with the query.
+            // Both sides are upper-cased. A product matches when its label starts with the query
+            // or its description contains it anywhere, so "ca" matches "Car wash" and "CAB", and
+            // matches "Scar" only if that product's description contains "ca".
             if (filterSeq != null && filterSeq.length() > 0) {
+                String upperSeq = filterSeq.toUpperCase();
                 ArrayList<Product> filter = new ArrayList<Product>();
                 for (Product object : sourceObjects) {
                     // the filtering itself:
-                    if (object.getLable().toUpperCase().startsWith(filterSeq.toUpperCase()))
+                    if (matches(object, upperSeq))
                         filter.add(object);
                 }
                 result.count = filter.size();
@@ -160,6 +162,18 @@
             return result;
         }
 
+        /**
+         * Tests one product against an already upper-cased query: a label prefix match, or the
+         * query anywhere in the description. A missing description never matches.
+         */
+        private boolean matches(Product product, String upperSeq) {
+            if (product.getLable().toUpperCase().startsWith(upperSeq)) {
+                return true;
+            }
+            String description = product.getDescription();
+            return description != null && description.toUpperCase().contains(upperSeq);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A search with no matches shows an empty list.
